The shared test base can only fill the first text field of a dialog: answering types one string into whichever field it finds first and presses OK. Dialogs that ask for more than one value cannot be driven the way a user would, and a test cannot check what a dialog's fields are prefilled with. When a dialog has no field at all, answering fails with a bare null pointer error instead of saying what went wrong. Tests should be able to fill several fields in their laid-out order, read back what the fields hold, and get a clear failure when the dialog has fewer fields than answers.

Today `answer(String text)` takes the latest dialog, walks its decor view with `findEditText`, and calls `setText` on the first `EditText` it meets before pressing the positive button through `ok()`. The walk is a depth-first search that returns at the first hit. So a dialog is treated as if it had exactly one field, and any further fields keep whatever the app put in them.

That is the gap. A dialog that asks for two values, say a name and a locator, cannot be answered in one go, because there is no way to reach the second field from a test. Some tests type a name such as "Alpha=Club·" into one dialog and then press OK on another, and fuller target dialogs would need more than one field filled. There is also no way to look at what a dialog offers before answering it. A test that wants to pin down that a field is prefilled with the current value would have to repeat the view walk itself, and the helper that does it is private.

The failure case is weak too. If `findEditText` finds nothing it returns null, and `answer` then calls `setText` on that null. The test fails with a `NullPointerException` deep in the helper. It does not say that the shown dialog simply had no field, which is the likely mistake when a test answers the wrong dialog or answers too early.

I want one search that collects every `EditText` under the dialog's decor view, in the same depth-first order the current search uses. Both answering and reading build on that list. `answer` becomes `answer(String... texts)` and puts the i-th text into the i-th field. A varargs parameter keeps every existing call such as `answer("200")` and `answer("Alpha=Club·")` compiling unchanged. Because the collection visits views in the same order the old search did, the first collected field is the very field the old code returned. So a single-text answer types into the same place as before and then presses OK through `ok()` as before.

I considered overloading `answer(String first, String second)` instead. It fits the two-field case only and would still need the old lookup for the first field. I also considered keeping `findEditText` and adding an index parameter that counts hits. That walks the tree again for every field and still has no natural way to say how many fields there are. Collecting into a list answers both questions at once, and the helper can stay private.

The count check uses `assertTrue`, which joins the existing `assertNotNull` import. The assertion requires at least as many fields as texts, not exactly as many. A dialog with two fields where a test fills only the first stays legal, and the second field keeps what it holds, the same as today. Passing more texts than fields fails with a message that gives both numbers. For example, `answer("200")` on a dialog without any field now fails with "the dialog has a field for each of 1 answer(s), it has 0" instead of a null pointer. `answer()` with no texts passes the check trivially and just presses OK, which is harmless and mirrors calling `ok()`.

For reading, a new `fields()` returns the texts of the shown dialog's fields as strings, in the same order. It goes through `dialog()`, so it asserts that a dialog is shown, just as `dialogMessage()` does. Returning plain strings rather than the views keeps tests from poking at widgets directly and matches how `message(Dialog)` and `toast()` hand back text. I place it next to `message` since both read what a dialog shows.

The recursive collector keeps the shape of the old method. It checks for `EditText` first and otherwise descends into a `ViewGroup`'s children by index. I make the descent an `else if`. An `EditText` is not a `ViewGroup`, so nothing changes, but the intent reads more plainly. A small wrapper takes the `Dialog`, starts from `getWindow().getDecorView()` as `answer` does now, and returns the list. The list needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.time.Duration` import.

One edge case is hidden fields. The old search did not look at visibility and took the first `EditText` it met, and the collector does the same. A hidden field would therefore count and take an answer in its turn. I keep that, because filtering by visibility would change which field a single answer lands in if any dialog hides one, and nothing in these tests calls for that.

Take a one-field longitude dialog answered with "200". Before, `findEditText` returns that field, it receives "200", OK is pressed, and the test reads "200 is not a valid longitude string." from `dialogMessage()`. Afterwards the list holds that one field, the count check passes since 1 ≥ 1, it receives "200", and OK is pressed, so the message is the same. Take a dialog with two fields answered with "Alpha", "IN80DL". Before, that call does not compile. Afterwards the first field gets "Alpha", the second gets "IN80DL", and `fields()` called before answering would have returned the prefilled texts of both, in layout order.

Nothing else in the base class needs to change. `ok()` still looks up the positive button of the latest `AlertDialog`, and `dialog()` still asserts that one is shown. A test that uses the new reach should open a dialog with more than one field, check its prefilled values through `fields()`, answer both, and assert on the stored result. Another should call `answer` on a message-only dialog and expect the count assertion rather than a null pointer. The existing single-text tests should keep passing as they are.

@@ -1,6 +1,7 @@
 package calrerio.HamGPS;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a user does and drives it through its views, menus and dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,10 +103,26 @@
         return message.getText().toString();
     }
 
-    /** Types the text into the shown dialog's field and presses its OK button. */
-    protected void answer(String text) {
-        Dialog dialog = dialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(text);
+    /** The texts the shown dialog's fields hold, in the order they are laid out. */
+    protected List<String> fields() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : editTexts(dialog())) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Types the texts into the shown dialog's fields, in the order they are laid out, and presses
+     * its OK button. Fields beyond the given texts keep what they hold.
+     */
+    protected void answer(String... texts) {
+        List<EditText> fields = editTexts(dialog());
+        assertTrue("the dialog has a field for each of " + texts.length + " answer(s), it has "
+                + fields.size(), fields.size() >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         ok();
     }
 
@@ -113,19 +132,21 @@
         run(100);
     }
 
-    private static EditText findEditText(View view) {
+    /** The dialog's text fields, depth first in the order they are laid out. */
+    private static List<EditText> editTexts(Dialog dialog) {
+        List<EditText> found = new ArrayList<>();
+        collectEditTexts(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectEditTexts(View view, List<EditText> found) {
         if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectEditTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     protected static String toast() {
